When the BTS never answers a hardware state request, the scenario only writes a log entry. The listener hears neither success nor error, so whoever started the request cannot tell a lost one from a slow one. The wait is also fixed at 60000 for every request. Let a caller choose, per scenario, how long to wait for the reply and, if wanted, which error code the listener receives when none arrives. A wait of zero or less should be refused. Scenarios that choose nothing must behave exactly as they do today.

The reply handling in `execute` has a hole at its end. An `ErrorMessage` gives the listener 68 and any other unexpected message gives it 28, but when `receiveFromBTS` returns null the last branch does nothing except `logger.error(strings[0])`. The listener is the only channel by which this class reports an outcome, so a caller that shows a progress state or holds a button disabled until `onSuccess` or `onError` arrives has nothing to react to.

The second half of the same gap is the wait. The call passes the literal `0xea60L`, which is 60000 and probably means milliseconds, so a minute. A caller with a quick state change cannot ask for less, and one with a slow change cannot ask for more. The two belong together: once a missing reply can be reported, the length of the silence that counts as missing becomes something the caller cares about.

The tempting short fix is to call `listener.onError` with some fixed number in the null branch. I don't want that as the default. Existing listeners have never been called in this case, and some may open a dialog or start a recovery step on every error. The code would also be my invention: 28 already stands for an unexpected message and 68 for an `ErrorMessage`, and reusing either would blur what they say. So the report is opt-in and the caller supplies the code.

For the way in, I follow what the class already does with `origin`, which has a getter and a setter next to `execute`. The program builds this scenario in its factories through the existing constructors, with three or four arguments, and those signatures should stay as they are. A further constructor taking a long and an int would be easy to misread at the call site, and it would force someone who only wants a different wait to pick an error code too. Two independent properties avoid both problems.

The error code is held as an `Integer`, with null meaning that the listener is left alone. A plain int would need a reserved value for "off", and I don't know which numbers the BTS may use as codes, so any reserved value could collide with a real one. Null is also what the field holds when nobody touches it, which gives today's behaviour without further work. The same setter accepts null, so a caller can switch the report off again before reusing the instance.

The wait starts from a named default holding the same `0xea60L`, and the setter rejects anything at or below zero with an `IllegalArgumentException`. What `receiveFromBTS` does with zero or a negative number still has to be checked; it might return at once or block for good, and neither is a sensible reading of a reply timeout. Refusing early puts the failure in the caller's own stack rather than in the runner thread.

Take a run where no answer comes and nothing is configured. Today `receiveFromBTS` gets 60000, returns null, the error is logged and the listener is not called; afterwards exactly the same happens. Now set the wait to 5000 and the code to 90. The receive call gets 5000, null comes back, the same log entry is written, and then `onError(90)` is called. If an `ErrorMessage` arrives inside those 5000, the listener still gets 68, because the new code is consulted only in the null branch.

Timing needs a little care. The run happens on its own thread, so both values are meant to be set before `start`, and the method comments say so. In the null branch I copy the code into a local before testing it, so that a setter called late cannot turn a non-null check into a null unboxing. I don't add locking; a change made in the middle of a run may or may not count for that run, and the instruction to set it first covers that.

The new listener call sits in the same position as the others, ahead of the clean-up, so the existing remark that the scenario id still exists while the listener runs stays true. It also means a listener must not restart the same instance from inside `onError`, since by the class comment that is possible only once the run finishes. A simulated run returns early and never reaches this branch, so it reports nothing whatever code is set. The comment saying that a null reply is only logged would become false, so it has to change as well.

Tests should use a stub connection that returns null and records the timeout it was given. With no settings, it should see 60000 and the listener should see no call. With 5000 and 90, it should see 5000 and the listener exactly one `onError(90)`. An `ErrorMessage` with a code configured should still give 68. Setting 0 or -1 as the wait should throw and leave the earlier value in place, and setting the code back to null should silence the report again.

@@ -5,6 +5,8 @@
  * one reply, dispatches onSuccess or onError, then clears started and deletes the id. Because
  * started is cleared at the end of a non-simulated run, the instance can be started again once
  * that run finishes, but not after a simulated run, which returns before the reset.
+ * setReplyTimeout changes how long a run waits for the reply, and setNoReplyErrorCode makes a
+ * missing reply reach the listener as an error instead of only being logged.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -31,6 +33,18 @@
 	boolean started;
 	private int scenarioId;
 	private Destination origin;
+	/**
+	 * Wait for the reply that applies until setReplyTimeout is called.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT = 0xea60L;
+	/**
+	 * Handed unchanged to receiveFromBTS; always greater than zero.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Code given to onError when no reply arrives, or null to leave the listener uncalled.
+	 */
+	private Integer noReplyErrorCode;
 
 	public class ScenarioRunner extends ScenarioThread {
 
@@ -96,9 +110,10 @@
 		ScenarioRequestMessage scenarioRequest = new ScenarioRequestMessage(scenarioId, params, origin);
 		connection.sendToBTS(scenarioRequest);
 		
-		Message answer = connection.receiveFromBTS(scenarioId, 0xea60L);
+		Message answer = connection.receiveFromBTS(scenarioId, replyTimeout);
 		// An ok ErrorResponse gives onSuccess, a failed one onError with its own code,
-		// ErrorMessage gives 68, any other message 28, and a null reply is only logged.
+		// ErrorMessage gives 68, any other message 28. A null reply is logged, and gives
+		// onError only if a code was chosen for it.
 		if (answer instanceof ErrorResponse) {
 			ErrorResponse response = (ErrorResponse) answer;
 			if (!response.isOk()) {
@@ -114,6 +129,10 @@
 			listener.onError(28);
 		} else {
 			logger.error(strings[0]);
+			Integer errorCode = noReplyErrorCode;
+			if (errorCode != null) {
+				listener.onError(errorCode.intValue());
+			}
 		}
 		
 		// These run after the listener call, so the scenario id still exists while the listener
@@ -122,6 +141,34 @@
 		connection.deleteScenario(scenarioId);
 		
 		return true;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long a run waits for the reply. Call it before start.
+	 *
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
+	public Integer getNoReplyErrorCode() {
+		return noReplyErrorCode;
+	}
+
+	/**
+	 * Sets the code passed to onError when no reply arrives in time. Null, the initial value,
+	 * means that the listener is not called in that case. Call it before start.
+	 */
+	public void setNoReplyErrorCode(Integer noReplyErrorCode) {
+		this.noReplyErrorCode = noReplyErrorCode;
 	}
 
 	public Destination getOrigin() {
